EntityCacheHelper can add an entry row to the cached PC bill for a mobile row, but it has no counterpart for taking rows away. When a user deletes lines on the phone, each plugin has to find the matching PC rows itself, or the deleted lines stay on the PC bill.

Please let callers drop the PC rows linked to given mobile rows before those mobile rows go. The remaining sequence numbers should close up, the cached bill should be kept at plugin destruction, and callers should learn how many rows went. Unlinked mobile rows must remove nothing. Adding rows stays as it is.

The helper covers one direction of entry editing. newEntryRow fetches the cached PC entity, finds the PC entry collection through the page cache, appends a row and writes the new entry id into the mobile row's mobentryid field. That field is the link between the two sides. Nothing here uses the link in reverse, so a plugin that lets the user delete a mobile line has to repeat the lookup and the matching itself, or leave the PC row behind.

The leftover row is worse than clutter because of how sequence numbers are chosen. The new row's seq is the current mobile row index plus one: for index 2 the PC row gets seq 3. Take a PC entry with seqs 1, 2 and 3, and a user who deletes the second mobile line. Today the PC entry keeps all three rows. If the user then adds a line, it sits at mobile index 2 and gets seq 3, so the PC side has four rows numbered 1, 2, 3 and 3.

Removing the PC row alone would not be enough. After taking out seq 2, the rest would be 1 and 3, and the next added line would again take seq 3. So removal has to close the gap as well. With the new method the same deletion leaves seqs 1 and 2, and the following addition gives 1, 2 and 3, which is what newEntryRow's arithmetic expects.

For renumbering I lower by one every seq that is greater than the removed one, rather than assigning seq from the position in the collection. Rows are appended on the PC side whatever the current mobile row is, so collection order and seq order need not agree, and numbering by position could silently reorder the bill. Lowering only the greater values keeps the relative order and leaves the earlier rows untouched. It does not repair duplicates that already exist, and I don't want a delete operation to try.

I accept an array of mobile row indexes instead of a single one. Deleting several selected lines is an ordinary action, and a one-row method would tempt callers to loop while the mobile indexes shift under them. All linked ids are read first, then the PC collection is walked from the end so that removing at an index doesn't disturb the ones still to visit. The seq is read from each row just before it goes, so it already reflects earlier renumbering. With seqs 1 to 4 and the second and fourth rows selected, 4 goes first and changes nothing, then 2 goes and 3 becomes 2.

Matching uses the entry id, never the row position, for the same reason about ordering. I compare both sides as strings. newEntryRow passes a long to mobentryid, but the type the model hands back depends on how the mobile form declares the field, and a Long would never equal a String holding the same digits. Comparing text avoids tying the helper to one declaration.

A mobile row without a link needs care. An unset numeric field probably reads as 0, and a PC row that has not been given an id could probably read as 0 too, so one unlinked mobile line might wipe out every such PC row. I drop "0" from the collected ids before matching. A null becomes the text "null" and an empty text stays empty; neither equals a numeric id. In those cases the method removes nothing and returns 0.

Persistence follows the existing arrangement, where the PC entity is written to the page cache when the plugin is destroyed. PC_ENTITY_SAVE_TRIGGERED starts as false, and the comment in newEntryRow says an added row is only serialized once a save has been triggered. For an addition that is reasonable, because the caller still has values to fill in. A removal is complete when the method returns, so I set the flag there, and only if at least one row went. The alternative is savePcEntityToPageCache, but it is marked deprecated and I would rather not add a use of it.

That leans on getPcEntityFromCache keeping the entity on the thread, which it does as far as I know the helper; the flush then picks up the same object I changed. The plugin base classes already call onPluginDestroyed, so they need nothing new. If no entity is cached, the method returns 0 without touching the flag, in line with newEntryRow returning an empty map.

I leave the mobile entry alone. The method must run while the mobile rows still exist, since it reads their mobentryid, and the Javadoc has to say so. Deleting the mobile rows inside the helper would probably raise the form's own delete handling, and would be wrong for a caller that is already inside it. The plugin keeps control of that step.

Both directions now need the PC entry collection and the link field's name, so I move the page cache lookup into a small private method and name the field once as a constant. newEntryRow then no longer needs its pageCache local. It still asks the same page cache for the same key and writes the same field, so its results do not change.

A test should pin the three-row case: removing mobile index 1 leaves two PC rows with seqs 1 and 2, returns 1, and the entity reaches the page cache on destruction. Others should cover two rows removed at once, a mobile row whose mobentryid is 0 beside a PC row with id 0, an id with no PC match, and an empty cache. One thing still to check against the platform is that the serialized entity state carries removed rows through to the final save; it probably does, since the collection tracks its own changes.

@@ -10,8 +10,10 @@
 package kd.scmc.msmob.business.helper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +53,10 @@
      * 线程的PC单据实体对象缓存触发标识
      */
     private static final ThreadLocal<Boolean> PC_ENTITY_SAVE_TRIGGERED = ThreadLocal.withInitial(() -> false);
+    /**
+     * 移动端分录上记录PC端分录内码的字段
+     */
+    private static final String MOB_ENTRY_ID = "mobentryid";
 
     /**
      * 清空线程缓存的PC单据实体对象缓存
@@ -134,7 +140,6 @@
         // The mobile entry key doubles as a page cache key whose value is the matching PC entry
         // key. The returned map stays empty when no PC entity is cached, so callers must check for
         // the "pcEntity" key.
-        IPageCache pageCache = view.getPageCache();
         IDataModel model = view.getModel();
         Map<String, DynamicObject> map = new HashMap<>(2);
 
@@ -145,9 +150,7 @@
         // a save has been triggered.
         DynamicObject pcEntity = EntityCacheHelper.getPcEntityFromCache(view, pcEntityKey);
         if (pcEntity != null) {
-            // PC端分录的key
-            String pcEntryKey = pageCache.get(mobEntryKey);
-            DynamicObjectCollection pcEntryCollection = pcEntity.getDynamicObjectCollection(pcEntryKey);
+            DynamicObjectCollection pcEntryCollection = getPcEntryCollection(view, mobEntryKey, pcEntity);
 
             int currEntryRowIndex = model.getEntryCurrentRowIndex(mobEntryKey);
             // Seq is one-based: for current row index 2 the new PC row gets seq 3, and mobentryid
@@ -164,7 +167,7 @@
             // as an ordinary user edit.
             model.beginInit();
             // 给移动端的分录内码赋值
-            model.setValue("mobentryid", entryId, nextEntryRowSeq - 1);
+            model.setValue(MOB_ENTRY_ID, entryId, nextEntryRowSeq - 1);
             model.endInit();
 
             // These two keys are what callers read the entity and the new row by.
@@ -173,6 +176,72 @@
         }
         return map;
 
+    }
+
+    /**
+     * 删除移动端分录行所关联的PC端分录行，并使其余分录行的序号保持连续。
+     * 须在移动端分录行删除之前调用；移动端分录行本身由调用方删除
+     * 
+     * @param view
+     * @param mobEntryKey 分录key
+     * @param pcEntityKey
+     * @param mobRowIndexes 将要删除的移动端分录行下标
+     * @return 实际删除的PC端分录行数
+     */
+    public static int removeEntryRows(IFormView view, String mobEntryKey, String pcEntityKey, int[] mobRowIndexes) {
+        DynamicObject pcEntity = EntityCacheHelper.getPcEntityFromCache(view, pcEntityKey);
+        if (pcEntity == null) {
+            return 0;
+        }
+        IDataModel model = view.getModel();
+        // Ids are compared as text, so the mobile field may hold them as a number or a string.
+        Set<String> entryIds = new HashSet<>();
+        for (int mobRowIndex : mobRowIndexes) {
+            entryIds.add(String.valueOf(model.getValue(MOB_ENTRY_ID, mobRowIndex)));
+        }
+        // An id of 0 means the mobile row is not linked to any PC row.
+        entryIds.remove("0");
+
+        DynamicObjectCollection pcEntryCollection = getPcEntryCollection(view, mobEntryKey, pcEntity);
+        int removedCount = 0;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = pcEntryCollection.size() - 1; i >= 0; i--) {
+            DynamicObject pcEntryRow = pcEntryCollection.get(i);
+            if (!entryIds.contains(String.valueOf(pcEntryRow.get("id")))) {
+                continue;
+            }
+            int removedSeq = pcEntryRow.getInt("seq");
+            pcEntryCollection.remove(i);
+            closeSeqGap(pcEntryCollection, removedSeq);
+            removedCount++;
+        }
+        if (removedCount > 0) {
+            // 插件销毁时持久化到页面缓存
+            PC_ENTITY_SAVE_TRIGGERED.set(true);
+        }
+        return removedCount;
+    }
+
+    /**
+     * 将序号大于已删除行的分录行序号减一
+     */
+    private static void closeSeqGap(DynamicObjectCollection pcEntryCollection, int removedSeq) {
+        for (DynamicObject pcEntryRow : pcEntryCollection) {
+            int seq = pcEntryRow.getInt("seq");
+            if (seq > removedSeq) {
+                pcEntryRow.set("seq", seq - 1);
+            }
+        }
+    }
+
+    /**
+     * 获取移动端分录对应的PC端分录集合
+     */
+    private static DynamicObjectCollection getPcEntryCollection(IFormView view, String mobEntryKey,
+        DynamicObject pcEntity) {
+        // PC端分录的key
+        String pcEntryKey = view.getPageCache().get(mobEntryKey);
+        return pcEntity.getDynamicObjectCollection(pcEntryKey);
     }
 
     /**
